When attributes are configured not to be shown, opening a media still asks the server for its full attribute list and then throws the answer away. That is a wasted request per media, and if it fails, the failure handler is told about data nobody wanted. The visibility setting should be respected before the list is requested: with attributes switched off, the model gets its permissions and no attribute request goes out. The hide list should also be settled once per received list, before the model is opened for writing. What ends up in the models should otherwise stay as it is.

The chain has two stages. The first stores the permissions in the model and then asks one question: does the model contain READ. If it does, the handler builds an executable around attributeFetchProcess, attaches the result handler and the failure handler, and gives it to the executor. Nothing at that point looks at attributesVisibility, although the generator holds it and it has a direct answer to whether attributes are shown at all.

That answer is only used in the second stage. Inside accessMutableModel, isShowMscopeAttributes() wraps the whole loop, so when it is false the listed attributes are dropped and the model keeps only its permissions. The outcome in the model is right, but the question comes one request too late. By then the attributes have been fetched for a media whose model was never going to hold them.

The wasted call is not the only cost. The second executable carries the same failureHandler as the first. If listing the attributes fails while attributes are switched off, that handler is invoked for a request that could not have changed the model. AttributeComponent passes its own FailureHandler into the constructor, so whatever it does on failure, probably some form of message, happens for a feature the configuration has turned off.

The fix I want is to ask both questions before the second fetch is queued: are attributes shown, and is READ granted. I put them together in isAttributeListNeeded, with the visibility flag first because it needs no look at the model. The permission handler then reads as one decision followed by one action. The permissions are still written before the check, which matters because the READ half of it reads them back from the model.

I consider asking the visibility question even earlier, in createAttributeModel, and decide against it. The permissions have to be fetched in either case, since the model exposes them even when attributes are off. Checking there would mean carrying the answer through the first handler, and it would fix the decision earlier than necessary. Checking when the permissions arrive is the last moment before the request is made, so it stays closest to when the flag is read now.

Moving the flag does change timing in one narrow case. If the setting could go from off to on between the arrival of the permissions and the arrival of the list, the present code would write the attributes, while the new code has never requested them. I accept that, because avoiding the request necessarily means deciding before it. AttributesVisibility probably holds fixed settings for the viewer, in which case the situation does not arise, but that still has to be checked.

The opposite switch, from on to off while a list is under way, I keep as it behaves today. selectVisibleAttributes checks the flag again and returns an empty list when it is false, so a late result writes nothing. This makes the flag appear in two places, which looks redundant at first sight, so the comment on the method says why. Dropping the second check would quietly let attributes through in a case where they are held back now.

The hide list has the same problem of being consulted in the wrong place, on a smaller scale. The loop calls getAttributesToHide() for every attribute, inside the write access. If the list it returns were to change halfway, one model could be filtered under two sets of rules. I read it once per received list and do the filtering before giveWriteAccessTo is called. The write client then only stores what it is handed, and the model is open for writing no longer than the storing takes.

With a compound condition in front of it, the second stage's queueing block would be five lines of setup under a decision that matters more than they do, and it is nearly the same setup as in createAttributeModel. So I move it into queueFetch, generic in the result type, and let both stages use it. It attaches the result handler, then failureHandler, then executes, which is the order both blocks follow now. Each stage keeps its own process and its own handler class.

Take a media whose permissions contain READ, a visibility with isShowMscopeAttributes() returning false, and a server list of (Stain=HE, true). Under the present lines the permissions are stored, a second executable is queued, listAttributes is called, and the result is discarded in the write client. Under the new lines the permissions are stored, isAttributeListNeeded returns false, and the executor receives nothing further. The model is the same in both cases: permissions, no attributes, no writable names.

Now take the same media with attributes shown, a hide list of just Owner, and a server list of (Stain=HE, true), (Owner=x, false) and (Block=3, false). Today the loop stores Stain and Block with their values, adds only Stain to the writable set, and reads the hide list three times. Afterwards selectVisibleAttributes reads it once and returns Stain and Block in that order, and the write client stores the same two values and the same single writable name.

The edge cases around these follow the present behaviour. Without READ no list is requested, whatever the flag says. A list in which every name is hidden still opens the write access and stores nothing, just as the loop does now. An empty list from the server does the same. The match on hidden names stays exact, through contains on the list, and the server's order is preserved, so if a name occurs twice the writes happen in the same sequence as before.

For callers nothing changes in form. The constructor and createAttributeModel keep their signatures, so AttributeComponent needs no adjustment, and AttributePermissionRulesTest can go on building the generator from its own API object. If that test has a case that switches attributes off and still expects a list request, it would need to change, but such an expectation would be pinning the waste; this has to be checked. The comments that describe the chain also need to mention the second condition, because they name READ as the only one.

The new tests should pin the request rather than just the model, since the model looks the same before and after. With attributes off and READ granted, the API should see getPermissions and never listAttributes, and a listing that would throw should never reach the failure handler. With attributes on and READ granted, listAttributes should be called once. A mixed list with one hidden name should leave the other values and writable names intact. A flag that turns false after the list is requested should leave the model with permissions only.

@@ -1,9 +1,10 @@
 /*
  * Builds one attribute data model per media and fills it asynchronously through the attributes
  * API. A call returns an empty model at once and queues a permission fetch on the executor. When
- * the fetched permissions include READ, a second fetch lists the attributes. Those attributes are
- * filtered by the visibility rules and written into the same model. Both fetches share the failure
- * handler and executor given at construction.
+ * the fetched permissions include READ and attributes are configured to be shown, a second fetch
+ * lists the attributes. Hidden names are taken out of that list, and the remaining attributes are
+ * written into the same model. Both fetches share the failure handler and executor given at
+ * construction.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -28,6 +29,7 @@
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesApi;
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,9 @@
 
     /**
      * The media is looked up in the current media set from the provider. The returned model
-     * belongs to the caller and is written later from executor callbacks.
+     * belongs to the caller and is written later from executor callbacks. It receives the
+     * permissions first. Attributes follow only when READ is granted and attributes are configured
+     * to be shown; otherwise they are not even requested.
      */
     public ManageableModelNG<AttributeParameter> createAttributeModel(GlobalMediaIdentifier mediaIdentifier) {
         MediaReference mediaReference = mediaSetProvider.getValue().getMedia(mediaIdentifier).getMediaReference();
@@ -72,12 +76,9 @@
         // Media without a reference gets no fetch at all. Its model stays empty, with not even
         // permissions set.
         if (mediaReference != MediaReference.NO_MEDIA_REFERENCE) {
-            // The executable binds the permission process to this media reference. The result
-            // handler holds the model so the later attribute fetch writes into it.
-            ProcessExecutable<Iterable<AttributesConstants.Permission>> exec = new SimpleProcessExecutable<>(attributePermissionFetchProcess, mediaReference);
-            exec.addResultHandler(new AttributePermissionResultHandler(mediaReference, model));
-            exec.addExceptionHandler(failureHandler);
-            executor.execute(exec);
+            // The result handler holds the model so the later attribute fetch writes into it.
+            queueFetch(attributePermissionFetchProcess, mediaReference,
+                    new AttributePermissionResultHandler(mediaReference, model));
         }
 
         return model;
@@ -107,8 +108,49 @@
             };
 
     /**
-     * First stage of the chain. It stores the permissions and decides whether the second fetch
-     * runs.
+     * Queues one fetch for a media reference. Both stages of the chain go through here, so their
+     * failures end up at the same handler.
+     */
+    private <T> void queueFetch(Process<MediaReference, T> fetchProcess, MediaReference mediaReference,
+                                ResultHandler<T> resultHandler) {
+        ProcessExecutable<T> exec = new SimpleProcessExecutable<>(fetchProcess, mediaReference);
+        exec.addResultHandler(resultHandler);
+        exec.addExceptionHandler(failureHandler);
+        executor.execute(exec);
+    }
+
+    /**
+     * Tells whether a list of attributes could add anything to the model. The permissions must
+     * already be stored in the model, because READ is looked up there.
+     */
+    private boolean isAttributeListNeeded(MutableModelNG<AttributeParameter> model) {
+        return attributesVisibility.isShowMscopeAttributes()
+                && model.containsElement(AttributeParameter.ATTRIBUTE_PERMISSIONS_PARAMETER,
+                        AttributesConstants.Permission.READ);
+    }
+
+    /**
+     * Returns the attributes that may be shown, in the order of the given ones. The hide list is
+     * read once, so all attributes of one result are judged by the same rules. The show flag is
+     * checked again here because it may have been turned off while the list was being fetched.
+     */
+    private List<Tuple2<NameValuePair, Boolean>> selectVisibleAttributes(
+            Iterable<Tuple2<NameValuePair, Boolean>> attributes) {
+        List<Tuple2<NameValuePair, Boolean>> visibleAttributes = new ArrayList<>();
+        if (attributesVisibility.isShowMscopeAttributes()) {
+            List<String> attributesToHide = attributesVisibility.getAttributesToHide();
+            for (Tuple2<NameValuePair, Boolean> attribute : attributes) {
+                if (!attributesToHide.contains(attribute._1.getName())) {
+                    visibleAttributes.add(attribute);
+                }
+            }
+        }
+        return visibleAttributes;
+    }
+
+    /**
+     * First stage of the chain. It stores the permissions and queues the second fetch if the
+     * attributes are needed.
      */
     private class AttributePermissionResultHandler implements ResultHandler<Iterable<AttributesConstants.Permission>> {
         private final MediaReference mediaReference;
@@ -132,16 +174,10 @@
                     modelAccess.setValue(AttributeParameter._ATTRIBUTE_PERMISSIONS_PARAMETER, result);
                 }
             });
-            // attributes are only fetched when read permission was granted
-            if (model.containsElement(AttributeParameter.ATTRIBUTE_PERMISSIONS_PARAMETER,
-                    AttributesConstants.Permission.READ)) {
-                // The second fetch reuses the same media reference and model, and its failures go
-                // to the same handler.
-                ProcessExecutable<Iterable<Tuple2<NameValuePair, Boolean>>> exec =
-                        new SimpleProcessExecutable<>(attributeFetchProcess, mediaReference);
-                exec.addResultHandler(new AttributesResultHandler(model));
-                exec.addExceptionHandler(failureHandler);
-                executor.execute(exec);
+            // attributes are only fetched when they are shown and read permission was granted
+            if (isAttributeListNeeded(model)) {
+                // The second fetch reuses the same media reference and model.
+                queueFetch(attributeFetchProcess, mediaReference, new AttributesResultHandler(model));
             }
         }
     }
@@ -158,28 +194,22 @@
         }
 
         @Override
-        public void handleResult(final Iterable<Tuple2<NameValuePair, Boolean>> result) {
+        public void handleResult(Iterable<Tuple2<NameValuePair, Boolean>> result) {
+            // Hidden names are dropped here, so neither their value nor their writability reaches
+            // the model.
+            final List<Tuple2<NameValuePair, Boolean>> visibleAttributes = selectVisibleAttributes(result);
             model.giveWriteAccessTo(new ModelNGWriteClient<AttributeParameter>() {
                 @Override
                 public void accessMutableModel(ModelNGWriteAccess<AttributeParameter> modelAccess) {
-
-                    // When these attributes are configured off, nothing is written, and the model
-                    // keeps only its permissions.
-                    if (attributesVisibility.isShowMscopeAttributes()) {
-                        for (Tuple2<NameValuePair, Boolean> attribute : result) {
-                            List<String> attributesToHide = attributesVisibility.getAttributesToHide();
-                            String attributeName = attribute._1.getName();
-                            // Hidden names are skipped for both value and writability. For
-                            // example, (Stain=HE, true) and (Owner=x, false) with an empty hide
-                            // list store both values, but only Stain is added to the writable set.
-                            if (!attributesToHide.contains(attributeName)) {
-                                modelAccess.putElement(AttributeParameter._MSCOPE_ATTRIBUTES_PARAMETER,
-                                        attributeName, attribute._1.getValue());
-                                if (attribute._2) {
-                                    modelAccess.addElement(AttributeParameter._WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER,
-                                            attributeName);
-                                }
-                            }
+                    for (Tuple2<NameValuePair, Boolean> attribute : visibleAttributes) {
+                        String attributeName = attribute._1.getName();
+                        // For example, (Stain=HE, true) and (Owner=x, false) store both values,
+                        // but only Stain is added to the writable set.
+                        modelAccess.putElement(AttributeParameter._MSCOPE_ATTRIBUTES_PARAMETER,
+                                attributeName, attribute._1.getValue());
+                        if (attribute._2) {
+                            modelAccess.addElement(AttributeParameter._WRITABLE_MSCOPE_ATTRIBUTES_PARAMETER,
+                                    attributeName);
                         }
                     }
                 }
